The relation lookup hands its caller a bare number, and that number is ambiguous. 0 is reported when the id is the signed-in user's own. On a fresh lookup it is also reported as a success when the reply is not the expected relation object, and a real reply may carry it too. A page that wants to hide its follow button only for the owner cannot tell these cases apart. Callers should be able to ask where the last reported result came from: no account, own id, a real reply, or nothing usable. Numbers and callbacks must stay as they are.

The interactor answers through one success callback that takes an int, and several different situations share that int. When the id equals the uid of the active account, it posts a literal 0. With no active account it posts a literal -1. When a reply arrives, it posts mRelationType, which is only assigned if the object is a GGuestGetRelationObject. The comment above that check already admits the consequence: for any other object the field keeps its previous value, 0 on a new instance, and that still goes out as success.

So 0 has at least two meanings that follow from these lines alone, and a third if getType can return 0 for an ordinary guest, which is probably so but would need checking. For a follow button the difference matters. On the user's own page there is nothing to follow, while for a guest the button belongs there, and when no relation came back the page may prefer to show neither state. The knowledge exists here at the moment of posting and is then thrown away.

The obvious alternative is to give each case its own number, but that changes what present callers receive, and they may well compare against 0 and -1. Adding a parameter or a method to GGuestRelationInteractor.Callback is no better, because every implementer would have to follow. I prefer to keep both callbacks untouched and let the interactor answer a second question: what the last reported result rested on. GGuestHomePagePresenterImpl holds its instance in a variable of the concrete class, so a public getter on this class is within its reach.

I make the answer a small nested enum, RelationSource, with NONE, NO_ACCOUNT, SELF and REPLY. Int constants would suit the existing style, but they would put a second family of small numbers beside a relation type that is itself a small number, and mixing the two up would compile quietly. NONE is the starting value and also covers a failed request and an unexpected object, since in all three there is no relation to trust.

Timing needs the most care. The result is posted to the main thread, so if the source were stored before posting, a caller could read the new source while still holding the old number. I therefore assign mRelationSource inside each runnable, directly before the callback it describes. In dataObjectChanged the decision is made where the type check already stands, kept in a final local, and carried into the runnable. The field is then written only on the main thread, and the getter's comment asks callers to read it there, which is where the callbacks run anyway. That way it needs no locking.

Two examples show the effect. Say the account's uid is "1001" and the id asked for is "1001". Today the callback gets 0 and nothing more can be learned; afterwards it still gets 0, and getRelationSource() returns SELF during that call. Now take a new instance asked about "2002", whose reply is some other BaseObject. Today the callback again gets 0, indistinguishable from the first case; afterwards it gets 0 with NONE. If the reply is a GGuestGetRelationObject, the number is whatever getType returns for "2002", and the source is REPLY.

Reuse of one instance is the remaining edge. If a lookup that ended in REPLY is followed by one that fails, a source left alone would go on claiming a reply, so the failure runnable sets NONE before it calls onGGuestRelationFail. While a second request is still under way the getter keeps describing the previous report, and its comment says so. I leave the stale mRelationType as it is: posting the previous value for an unexpected object is existing behaviour, and NONE now marks that number as not worth relying on.

A test should use a MainThread that runs what is posted at once and read the source from inside the callback. It should pin -1 with NO_ACCOUNT, 0 with SELF, the reply's type with REPLY, and an unexpected object with NONE and an unchanged number. It should also cover a failure after a good reply, expecting NONE, and check that a fresh instance starts at NONE.

@@ -34,6 +34,34 @@
     private int mRelationType;
     private GGuestRelationInteractor.Callback mCallback;
 
+    /**
+     * Tells what the last reported result rests on. The int alone does not: 0 is reported for the
+     * user's own id, but it can be reported after a request as well.
+     */
+    public enum RelationSource {
+        /**
+         * Nothing reported yet, the request failed, or what came back was no relation object.
+         */
+        NONE,
+        /**
+         * No active account, reported as -1.
+         */
+        NO_ACCOUNT,
+        /**
+         * The id is the user's own, reported as 0.
+         */
+        SELF,
+        /**
+         * The type was read from the reply.
+         */
+        REPLY
+    }
+
+    /**
+     * Written on the main thread only, right before the callback it describes.
+     */
+    private RelationSource mRelationSource = RelationSource.NONE;
+
 
     public GGuestRelationInteractorImpl(Executor threadExecutor , MainThread mainThread,
                                         Callback callback, NetworkManager networkManager,
@@ -52,9 +80,11 @@
         if (UserService.getInstance(mContext).hasActiveAccount()){
 //            判断是否为自己（自己不能关注自己）
             if (UserService.getInstance(mContext).getActiveAccountInfo().getUid().equals(mConcernedids)){
+                // A reply may carry 0 too, so the source marks this one as the user's own id.
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        mRelationSource = RelationSource.SELF;
                         mCallback.onGGuestRelationSuccess(0);
                     }
                 });
@@ -69,6 +99,7 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    mRelationSource = RelationSource.NO_ACCOUNT;
                     mCallback.onGGuestRelationSuccess(-1);
                 }
             });
@@ -78,13 +109,18 @@
     @Override
     public void dataObjectChanged(BaseObject object, int whatObject) {
         // For any other object type mRelationType keeps its previous value, which is 0 on a new
-        // instance, and that value is still posted as success.
+        // instance, and that value is still posted as success, with NONE as its source.
+        final RelationSource lSource;
         if(object instanceof GGuestGetRelationObject){
             mRelationType = ((GGuestGetRelationObject)object).getType(mConcernedids);
+            lSource = RelationSource.REPLY;
+        }else {
+            lSource = RelationSource.NONE;
         }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                mRelationSource = lSource;
                 mCallback.onGGuestRelationSuccess(mRelationType);
             }
         });
@@ -97,8 +133,17 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                mRelationSource = RelationSource.NONE;
                 mCallback.onGGuestRelationFail();
             }
         });
     }
+
+    /**
+     * Where the last reported result came from. Call it on the main thread, from within the
+     * callback or later; while a new request is under way it still describes the previous report.
+     */
+    public RelationSource getRelationSource() {
+        return mRelationSource;
+    }
 }
